When a business is synced through syncBusiness, the caller cannot tell how it went. A refused response, an empty reply, an I/O failure and a completed sync all end the same way, so a caller may carry on with stale business data without knowing it. Let callers learn which of these happened. What gets stored, and which exceptions reach the caller, should stay the same.

Today syncBusiness returns nothing, and three of its four normal endings leave no trace for the caller. If response.isSuccessful is false, it does a bare return. If response.body() is null, the safe call on initialSyncResponse skips the whole block and the function simply ends. If an IOException is thrown, the catch prints the stack trace and the function ends again. The fourth ending is the real one, where saveBusiness, updateBusinessDetailIdByExternalId and updateBusiness have all run. The caller cannot tell these apart, short of comparing the fields of the business it passed in.

I want the function to return an outcome, and a Boolean is too coarse for that. A refused request, a successful response without a body and an I/O failure probably call for different reactions: trying again later makes sense for the last one, much less for the first. A small enum nested in BusinessViewModel, with one value per ending, states this directly. Letting the IOException propagate would also inform the caller, but it would break callers that rely on it being caught. Publishing the outcome through LiveData on the view model would separate it from the call that produced it, whereas a return value belongs to exactly one call.

The existing use in FixBusinessCacheCoroutine.kt calls syncBusiness as a plain statement, so it can ignore the new return value and needs no change. Inside the function, the null body becomes an early return next to the isSuccessful check, which means the let afterwards works on a non-null value and no longer needs the safe call. The order of the three saves stays as it is, and so does printStackTrace. Exceptions other than IOException still pass through to the caller, so they need no enum value.

One case deserves care. The try also covers the saves, and by then the passed business has already been changed in place. An IOException from a save would therefore give IO_ERROR although the business object carries the new fields. That is probably rare, since the fetch is the likely source of an IOException, but the comment on the enum value should say so, so that nobody reads IO_ERROR as a promise that the object is untouched. SYNCED, on the other hand, must be returned only after updateBusiness has finished.

As an example, a 500 response makes isSuccessful false: the present code returns Unit with the business unchanged, and the new code returns REJECTED with the business equally unchanged. A 204 response counts as successful but has a null body: today that is again Unit, and it becomes NO_DATA. Tests should pin down both of these, plus a fetch that throws IOException giving IO_ERROR and a full response giving SYNCED after all three saves. One more test should check that a different exception, such as IllegalStateException, still reaches the caller.

@@ -60,15 +60,31 @@
         viewModelScope.launch { getSyncBusinessTypesCoroutine(this@BusinessViewModel) }
     }
 
+    /** How a call of syncBusiness ended. */
+    enum class BusinessSyncResult {
+        /** The initial sync was copied onto the business and stored. */
+        SYNCED,
+        /** The server answered with an unsuccessful response; the business is unchanged. */
+        REJECTED,
+        /** The response was successful but had no body; the business is unchanged. */
+        NO_DATA,
+        /**
+         * An IOException stopped the sync. If a save raised it, the business already carries the
+         * new fields.
+         */
+        IO_ERROR,
+    }
+
     companion object {
-        // Copies the business type, sync state and id of the initial sync onto the business and stores it.
-        suspend fun syncBusiness(viewModel: BusinessViewModel, business: Business){
+        // Copies the business type, sync state and id of the initial sync onto the business and
+        // stores it. The result tells the caller whether that happened and, if not, why.
+        suspend fun syncBusiness(viewModel: BusinessViewModel, business: Business): BusinessSyncResult {
             try {
                 val response = viewModel.businessRepository.businessApi.fetchInitialSync()
                 // An unsuccessful response or a null body leaves the business unchanged.
-                if (!response.isSuccessful) return
-                val initialSyncResponse = response.body()
-                initialSyncResponse?.let {
+                if (!response.isSuccessful) return BusinessSyncResult.REJECTED
+                val initialSyncResponse = response.body() ?: return BusinessSyncResult.NO_DATA
+                initialSyncResponse.let {
                     with(it) {
                         // The passed business is changed in place, so the caller sees the new
                         // fields even if a later save throws.
@@ -87,10 +103,12 @@
                         viewModel.businessRepository.updateBusiness(business)
                     }
                 }
+                return BusinessSyncResult.SYNCED
             } catch (e: IOException) {
-                // Only IOException is caught, and it is just printed; the caller is not told, and
-                // any other exception reaches it.
+                // Only IOException is caught; it is printed and reported as IO_ERROR. Any other
+                // exception reaches the caller.
                 e.printStackTrace()
+                return BusinessSyncResult.IO_ERROR
             }
         }
     }
